The pan/tilt test can pass or fail depending on what earlier tests left in the shared command list. It also presses the buttons right after each status report, without letting that report take effect first. Each test should start from an empty list, and every round should run in the state it names.

The shadow `PtzRecorder` appends every pan/tilt command to the static `ptz` list. Its comment says one list serves every test in the run. Nothing ever empties it. `panAndTiltAreSentOnlyWhileLive` then compares the whole list against exactly four entries. Any command recorded by an earlier test would break that comparison, so the result depends on test order, not on the behaviour under test.

The loop in that test has a second weakness. It calls `activity.PPPPMsgNotify` and clicks the four direction buttons straight away. The status test calls `idle()` after every `PPPPMsgNotify` before it reads `tile.state`, so the report is probably handled through the main looper. Without `idle()`, the buttons may be pressed while the tile still holds its previous state. If that happens, the "reconnecting" round (parameter 1) would still be live and send four more commands, giving eight entries instead of four. The test also never checks that each round reached the state its comment claims.

I clear the list at the start of `open()`. Every test goes through that helper before any camera connects, so this is simpler than adding a separate setup method and a new import. The field comment then has to describe the clearing. In the loop I call `idle()` after each report and assert the expected state. Parameter 1 maps to state 4, as the status test shows, and 2 and 3 map to themselves, hence `param == 1 ? 4 : param`. After each round I also assert that the list still holds exactly four entries. That pins down that the reconnecting and failed rounds add nothing, rather than only checking the final total.

For example, parameter 2 must give state 2 and a list of size 4 after the round. Parameter 1 must give state 4 with the size still 4. Parameter 3 must give state 3 with the size still 4. The final string assertion stays exactly as it is.

@@ -34,8 +34,8 @@
 @Config(shadows = CameraTest.PtzRecorder.class, instrumentedPackages = "vstc2.nativecaller")
 public class CameraTest extends AppCase {
 	/**
-	 * Pan and tilt commands are recorded as "did:command". The list is static, so one list serves
-	 * every test in the run.
+	 * Pan and tilt commands are recorded as "did:command". The list is static and shared by every
+	 * test in the run, so open() clears it before each sign-in.
 	 */
 	static final List<String> ptz = new ArrayList<String>();
 
@@ -52,6 +52,8 @@
 
 	/** Signs in and opens the main screen; the first room's tiles. */
 	CameraTile[] open(String account, String password) throws Exception {
+		// Commands left over from an earlier test must not count for this one.
+		ptz.clear();
 		login(account, password);
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Tiles come back in the order of the first room fragment's cameraViews values.
@@ -181,8 +183,13 @@
 		// All four direction buttons are pressed in each of the three states.
 		for (int param : new int[] { 2, 1, 3 }) {
 			activity.PPPPMsgNotify(tile.camera.getCameraCode(), 0, param);
+			idle();
+			// Parameter 1 maps to state 4; 2 and 3 map to themselves.
+			assertEquals(param == 1 ? 4 : param, tile.state);
 			for (int id : buttons)
 				tile.dialog.findViewById(id).performClick();
+			// The live round records four commands and the later rounds add none.
+			assertEquals(4, ptz.size());
 		}
 		// Only the live round records commands: up, down, left and right send 0, 2, 4 and 6 for
 		// this camera.
